The list tests check paging and searching separately, never together. Nothing would fail if a search left paging switched off after the last page, if clearing the field did not bring the whole folder back page by page, or if every keystroke sent its own request. Teachers do all of this in one sitting, so these cases need cover. The test for leaving the search field also waits a fixed second for a reload it never checks; it should wait for that reload and check it. The DIY build should be checked beyond its first page.

The header of this test class describes a list with two moving parts: pages of 20 that end at a short page, and a search field that sends a delayed query with offset 0. The tests below it take these parts one at a time. Scrolling is checked with an empty search, and searching is checked on a list that has only just loaded its first page. What happens when one follows the other is not pinned down anywhere in these lines.

That gap matters because the two share state. Something has to remember the next offset and whether a short page has ended paging, and a search has to put both back to their starting values. If it resets only the offset, a user who has scrolled to the end of the folder, searched and then emptied the field probably gets a list stuck at 20 rows. The present search test cannot catch that, since it types its query before any short page has arrived.

The sequence I want is therefore a single one. Launch, scroll to the end so that all 26 tests are loaded, search for "geometry", scroll in the results, empty the field, and scroll again. The numbers are already known from the existing assertions: the folder holds 26 tests, and "geometry" matches five of them by name.

Worked through, the requests should be offset 0 and offset 20 with an empty search, then offset 0 with "geometry". The five matches are fewer than 20, so a drag there leaves the count at three requests. Emptying the field sends offset 0 with an empty search and shows the first 20 names, and the last drag sends offset 20 and brings back all 26. A list that forgot to lift its end-of-paging mark would send nothing on that last drag, and the check on the last query would see offset 0 where it wants 20.

I compare names, not only counts. Keeping the 26 names from the first full load lets me say that the reloaded first page equals the first 20 of them and that the final list equals all of them. A list that appended the reload to the search results would show 25 rows, and one that mixed pages up could still have the right count. For the same reason I extend the plain scrolling test: it looks only at the last name after the second page, so I also check that the first 20 rows are the ones that were there before.

The second missing case is the delay itself. The search test sets the whole word in one call, so it passes just as well if every change of the text sends a request. Setting "g", "geom" and "geometry" in quick succession and asking for exactly two requests, the launch one and "geometry", states what the delay is for. The three calls run back to back, so I expect them to fall well inside the delay, although its length is not something these tests state.

All these tests have to wait for a request that leaves after real time has passed. The search test does this properly, idling the main looper and sleeping 20 ms per round until a request with the query appears, with a limit of 5 s. The test for leaving the field instead sleeps for 1000 ms and then idles. That costs a full second every time, and it would carry on silently if the reload came later or not at all.

So I move the polling loop into one helper and let every search go through it. The existing condition, that some request carries the text, does not suffice for an emptied field: the launch request already has an empty search, so the loop would end at once. The helper counts the requests carrying the text before the typing runs and waits until that count grows. For an emptied field right after launch it goes from one to two, and for "geometry" from zero to one.

I considered counting all list requests instead, which is simpler. Counting by search text is the safer choice, because a page request still on its way could otherwise be mistaken for the search. The helper also fails with its own message when the 5 s run out. Today the search test would fall through to the launch request and report a mismatched query map, which points at the wrong thing.

The typing itself goes in as a block, so that the count is taken before anything can be sent. In the test for leaving the field, that block also holds the loss of focus and the existing check that the field is closed and searchLayout is visible again. That check therefore still runs before the reload is awaited, exactly when it runs now. After the wait I add two checks the fixed sleep never had: the reload asks for offset 0 with an empty search, and 20 rows are listed.

Three small things keep the new tests readable. Opening the field by its button and returning the SearchView becomes a helper, since both search tests do it by hand. The query map with limit, offset and search is built in one place, so the assertions differ only in the values that matter. The five geometry names become a property, because three tests compare against them. The search test keeps its check that opening the field hides searchLayout, its full query comparison and its list of names.

The DIY build has the same shortfall on a smaller scale. Its test looks at a single request and 20 rows, so a second page sent to the wrong endpoint would go unnoticed. After one drag I check that there are two requests and that the second has the same path, still carries isDiyBatch as 1 and asks for offset 20. I do not assert a total row count there, because these lines do not say how many children that endpoint holds.

One edge deserves care: the drag in the five search results. A short list may have nothing to scroll, in which case the gesture may not move it at all. The check there is only that no further request goes out, which holds either way, so I treat it as a guard against a needless request and leave the stronger evidence to the reload that follows.

The header has to keep up, since it serves as the summary of what the class covers. It should say that a search replaces the list and starts paging again, that only the last of several quick changes is sent, and that the folder-children endpoint serves every page. I expect the screen to behave this way already, though that still has to be confirmed by running the class. If one of the new cases fails, it is pointing at a fault in the list and not at a reason to weaken the check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the paged, searchable test list in CyreNorHost, checked through the
  * requests the Backend records under tutor/api/v2/. Pages hold 20 tests. A drag at the end of the
  * list asks for the next offset, a short page ends paging, and a drag while a page is in flight
- * adds no request. The search field sends a delayed query with offset 0. Tapping rows and pressing
+ * adds no request. The search field sends a delayed query with offset 0, which replaces the list and
+ * starts paging again; of several quick changes only the last is sent. Tapping rows and pressing
  * select hands one test to the host's confirmed list. A build type of 6 in preferences switches
- * the request to the folder-children endpoint.
+ * the request to the folder-children endpoint, for every page.
  */
 package app.cyrenor
 
@@ -36,6 +37,11 @@
 
     private lateinit var backend: Backend
 
+    /** The tests of the folder that a search for "geometry" finds, in list order. */
+    private val geometryTests = listOf(
+        "Geometry: Triangles", "Geometry: Circles", "Geometry: Coordinate Geometry", "Geometry: Mensuration", "Geometry: Constructions"
+    )
+
     @Before
     fun setUp() {
         backend = AppTestEnv.start()
@@ -62,6 +68,30 @@
     }
 
     private fun listRequests() = backend.requests.filter { it.path.startsWith("tutor/api/v2/") }
+
+    private fun pageQuery(offset: Int, search: String) = mapOf("limit" to "20", "offset" to "$offset", "search" to search)
+
+    private fun CyreNorHost.openSearch(): SearchView {
+        findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
+        return findViewById(R.id.searchView)
+    }
+
+    /** Runs [typing], then waits for the delayed request with search=[text] it causes and for the answer. */
+    private fun awaitSearch(text: String, typing: () -> Unit) {
+        // Counting tells the new request from earlier ones with the same text: the launch request
+        // already has an empty search. Each round idles the main looper and sleeps 20 ms, and the
+        // wait gives up after 5 s.
+        fun sent() = listRequests().count { it.query["search"] == text }
+        val before = sent()
+        typing()
+        val end = System.currentTimeMillis() + 5000
+        while (sent() == before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("no request for search \"$text\"", sent() > before)
+        AppTestEnv.awaitIdle()
+    }
 
     /** Brings the last row into view, then drags the list slowly (no fling), as a finger at the end of the list would. */
     private fun scrollToEnd(list: RecyclerView) {
@@ -92,7 +122,8 @@
         val first = listRequests().single()
         assertEquals("tutor/api/v2/diy/shared-test/shareable-list/fld-maths", first.path)
         assertEquals("seed-student-token-7f3a", first.header("x-wl-access-token"))
-        assertEquals(mapOf("limit" to "20", "offset" to "0", "search" to ""), first.query)
+        assertEquals(pageQuery(0, ""), first.query)
+        val firstPage = host.names()
 
         scrollToEnd(host.list)
         AppTestEnv.awaitIdle()
@@ -100,6 +131,7 @@
         // the folder holds 26 tests: the second page is the last (short) one
         assertEquals(26, host.list.adapter!!.itemCount)
         assertEquals("Probability: Statistics Review", host.names().last())
+        assertEquals("the second page goes below the first", firstPage, host.names().take(20))
 
         scrollToEnd(host.list)
         AppTestEnv.awaitIdle()
@@ -118,46 +150,72 @@
     }
 
     @Test
+    fun everySearchStartsPagingAgain() {
+        val host = launch()
+        scrollToEnd(host.list)
+        AppTestEnv.awaitIdle()
+        // The short second page has ended paging before the search begins.
+        val all = host.names()
+        assertEquals(26, all.size)
+
+        val search = host.openSearch()
+        awaitSearch("geometry") { search.setQuery("geometry", false) }
+        assertEquals(pageQuery(0, "geometry"), listRequests().last().query)
+        assertEquals(geometryTests, host.names())
+        scrollToEnd(host.list)
+        AppTestEnv.awaitIdle()
+        assertEquals("the matches are a short page", 3, listRequests().size)
+
+        // Emptying the field lists the folder from its start, and it can be paged through again.
+        awaitSearch("") { search.setQuery("", false) }
+        assertEquals(pageQuery(0, ""), listRequests().last().query)
+        assertEquals(all.take(20), host.names())
+        scrollToEnd(host.list)
+        AppTestEnv.awaitIdle()
+        assertEquals(pageQuery(20, ""), listRequests().last().query)
+        assertEquals(all, host.names())
+    }
+
+    @Test
     fun typingASearchShowsOnlyMatchingTests() {
         val host = launch()
-        val search = host.findViewById<SearchView>(R.id.searchView)
         // Opening the SearchView hides searchLayout, which is checked before any query is typed.
-        host.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
+        val search = host.openSearch()
         assertEquals(View.GONE, host.findViewById<View>(R.id.searchLayout).visibility)
-        search.setQuery("geometry", false)
-        // The query request goes out after a delay. This loop idles the main looper and sleeps 20
-        // ms per round until a request with search=geometry is recorded, giving up after 5 s.
-        // awaitIdle then waits for its answer.
-        val end = System.currentTimeMillis() + 5000
-        while (listRequests().none { it.query["search"] == "geometry" } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        AppTestEnv.awaitIdle()
-        val request = listRequests().last()
-        assertEquals(mapOf("limit" to "20", "offset" to "0", "search" to "geometry"), request.query)
-        assertEquals(
-            listOf("Geometry: Triangles", "Geometry: Circles", "Geometry: Coordinate Geometry", "Geometry: Mensuration", "Geometry: Constructions"),
-            host.names()
-        )
+        awaitSearch("geometry") { search.setQuery("geometry", false) }
+        assertEquals(pageQuery(0, "geometry"), listRequests().last().query)
+        assertEquals(geometryTests, host.names())
+    }
+
+    @Test
+    fun quickTypingSendsOnlyTheLastQuery() {
+        val host = launch()
+        val search = host.openSearch()
+        awaitSearch("geometry") {
+            listOf("g", "geom", "geometry").forEach { search.setQuery(it, false) }
+        }
+        // The empty search is the launch request.
+        assertEquals(listOf("", "geometry"), listRequests().map { it.query["search"] })
+        assertEquals(geometryTests, host.names())
     }
 
     @Test
     fun leavingTheSearchFieldKeepsATypedQueryAndClosesAnEmptyOne() {
         val host = launch()
-        val search = host.findViewById<SearchView>(R.id.searchView)
+        val search = host.openSearch()
         val field = host.findViewById<View>(androidx.appcompat.R.id.search_src_text)
-        host.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
         search.setQuery("geometry", false)
         field.onFocusChangeListener.onFocusChange(field, false)
         assertEquals("geometry" to View.GONE, search.query.toString() to host.findViewById<View>(R.id.searchLayout).visibility)
 
-        search.setQuery("", false)
-        field.onFocusChangeListener.onFocusChange(field, false)
-        assertEquals(true to View.VISIBLE, search.isIconified to host.findViewById<View>(R.id.searchLayout).visibility)
-        // Lets the debounced reload of the emptied field end within this test.
-        Thread.sleep(1000)
-        AppTestEnv.awaitIdle()
+        awaitSearch("") {
+            search.setQuery("", false)
+            field.onFocusChangeListener.onFocusChange(field, false)
+            assertEquals(true to View.VISIBLE, search.isIconified to host.findViewById<View>(R.id.searchLayout).visibility)
+        }
+        // The debounced reload of the emptied field lists the folder from its start.
+        assertEquals(pageQuery(0, ""), listRequests().last().query)
+        assertEquals(20, host.names().size)
     }
 
     @Test
@@ -186,5 +244,14 @@
         assertEquals("1", request.query["isDiyBatch"])
         assertEquals("seed-student-token-7f3a", request.header("x-wl-access-token"))
         assertEquals(20, host.list.adapter!!.itemCount)
+
+        // The next page comes from the same endpoint.
+        scrollToEnd(host.list)
+        AppTestEnv.awaitIdle()
+        assertEquals(2, listRequests().size)
+        val next = listRequests().last()
+        assertEquals(request.path, next.path)
+        assertEquals("1", next.query["isDiyBatch"])
+        assertEquals("20", next.query["offset"])
     }
 }
